The tests for the message operation sheet only cover two paths: a row being tapped, and the activity being recreated. Nothing checks what happens when the user backs out of the sheet, with the back key or a tap outside it. That path must close the sheet in every mode and must not reach pin, unpin or delete. Add a case for it. Also make the recreation case prove that a sheet with a live listener calls nothing when it is torn down. The show and listener setup should not be copied into each case.

Today the test class has two cases. The first, choicesReachListener, builds a TestActivity and one shared Message. It then builds an anonymous OperationListener that uses assertSame to check the message it receives and records "pin", "unpin" or "delete" in a list. It walks a table of modes, builds a fresh MessageOperationDialog for each row, calls the three setters, shows it under the tag "operations" and idles the main looper. It then reads the labels from the list adapter and taps one row. The second case, closesWhenRecreated, shows a mode 0 dialog with no message and no listener, recreates the activity and checks that nothing is left under the tag.

That leaves out the third way a sheet goes away in real use: it is cancelled, not picked from. A bottom sheet or dialog is usually dismissed by the back key or a tap outside, and both end in Dialog.cancel. If the dialog's cancel or dismiss handling ever reached the listener, for example by treating a dismissal as an unpin or calling delete on the way out, neither existing case would notice. In the tap case the listener is expected to be called. In the recreate case no listener is set, so no stray call could be seen. That second point is a real weakness in the recreation check. It proves the fragment is gone, but not that the teardown stays silent toward whoever set themselves as listener.

So I want a new case that shows the sheet in each of modes 0, 1 and 2, cancels it through dialog.getDialog().cancel(), idles the looper, and asserts three things. The fragment is no longer added. Nothing is found under "operations". The recorded calls stay empty. I also want the recreation case to pass a message and a recording listener through the setters, so that after recreate and idle it can assert both that the tag is empty, as today, and that the list of calls is still "[]".

Three cases would now need the same setup: a new dialog, the three setters, show under the tag, and an idle of the main looper. They would also need the same recording listener. Copying the anonymous listener into each test would triple eighteen lines of boilerplate. So I move both into private static helpers at the bottom of the class. recordingListener takes the message and the list and returns the listener. showDialog takes the activity, mode, message and listener and returns the shown dialog after idling. The comment about sharing one message so that assertSame can check identity moves to the helper, where the check now lives. The comment about show committing asynchronously moves to showDialog's doc comment.

I considered leaving the recreation case without a listener and only adding the cancel test. But the recreation doc comment already says the message and listener that the setters gave are gone. Setting them there makes the test match its own description. It also makes the assertion meaningful: a recreated sheet with a live listener must fire nothing. The existing assertNull on the tag stays exactly as it is, so no check is loosened.

Another option was to drive the cancel through a back press on the activity. But dispatching back to a dialog window under Robolectric depends on which window gets the key. Dialog.cancel is the call that back and outside taps end up in anyway, and DialogFragment listens for it and dismisses itself. Cancelling the dialog directly keeps the test about the sheet and not about key routing.

For the table in choicesReachListener nothing changes in behaviour. The row {0, "Pin,Delete", 1} still produces a dialog in mode 0 with message m1 and the shared listener. The labels still read "Pin,Delete", and tapping row 1 still adds "delete". The full run still ends with "[pin, delete, delete, unpin]". The only difference is that the dialog comes from showDialog(activity, (Integer) c[0], message, listener), and the listener from recordingListener(message, calls). The variables message and calls are still declared final in that test, so nothing else in the loop has to change.

For the new case, take mode 1. Today there is no test for it, so a dialog that called onDelete while being cancelled would go unnoticed. With the new case, the calls list would then read "[delete]" and the final assertEquals("[]", ...) would fail. For mode 2, a dismissal that wrongly called onUnpin would give "[unpin]" and fail the same way. In the correct case all three modes leave the list at "[]". Each iteration also checks isAdded is false and the tag is empty before the next dialog is shown under the same tag. That check matters because a sheet left behind would make the next findFragmentByTag return the old fragment.

There are edge cases in the loop order. Every iteration shares one activity and one tag, so a dismissal that did not complete before the next show would leave two fragments competing for "operations". The idle after cancel is what lets the removal transaction run, just as the tap case already idles after performItemClick. Because all three modes share one calls list, the final assertion covers every mode in a single comparison. The listener is created fresh per dialog in the loop, which does no harm because it writes to the same list.

The header comment of the class describes the tests in order and calls the recreation test the second one. With the cancel test inserted between them, that sentence becomes false. So the header needs to describe the cancel case and call the recreation test the last one. It should also say that recreation now checks the listener stays silent. The sentence about setters before show still holds, because showDialog is where those setters now run.

No new imports are needed. Dialog.cancel is reached through getDialog(), which the file already calls. ArrayList, List, assertNull and assertEquals are already imported. TestActivity is used unqualified as before. No names that other code might depend on change, and the helpers are private to the test class.

@@ -3,8 +3,10 @@
  * mode lists and where a tap goes. Mode, message and listener are passed through setters before
  * show. The main looper is idled after show and after each click so the fragment transactions run.
  * Labels are read by asking the list's adapter for each row's view and its title, and a tap goes
- * through performItemClick, after which the dialog must be gone. The second test recreates the
- * activity while the sheet is showing and checks that nothing remains under its tag.
+ * through performItemClick, after which the dialog must be gone. Another test cancels the sheet in
+ * each mode, as the back key or a tap outside it would, and checks that it closes without reaching
+ * the listener. The last test recreates the activity while the sheet is showing and checks that
+ * nothing remains under its tag and that the listener was not called.
  */
 package io.privobex.android.sdk.messaging.ui;
 
@@ -37,43 +39,16 @@
     @Test
     public void choicesReachListener() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        // One message instance is shared, so the listener can check with assertSame that the
-        // dialog hands back that very object.
         final Message message = new Message.Builder("m1").buildText("hello").build();
         final List<String> calls = new ArrayList<>();
-        MessageOperationDialog.OperationListener listener = new MessageOperationDialog.OperationListener() {
-            @Override
-            public void onPin(Message m) {
-                assertSame(message, m);
-                calls.add("pin");
-            }
-
-            @Override
-            public void onUnpin() {
-                calls.add("unpin");
-            }
-
-            @Override
-            public void onDelete(Message m) {
-                assertSame(message, m);
-                calls.add("delete");
-            }
-        };
+        MessageOperationDialog.OperationListener listener = recordingListener(message, calls);
 
         // mode, the labels shown, the row tapped
         Object[][] cases = {{0, "Pin,Delete", 0}, {0, "Pin,Delete", 1}, {1, "Delete", 0}, {2, "Unpin", 0}};
         // From the table: mode 0 lists Pin and Delete, mode 1 only Delete, mode 2 only Unpin. The
         // four taps give pin, delete, delete and unpin in that order.
         for (Object[] c : cases) {
-            MessageOperationDialog dialog = new MessageOperationDialog();
-            dialog.setOperationMode((Integer) c[0]);
-            dialog.setMessage(message);
-            dialog.setListener(listener);
-            dialog.show(activity.getSupportFragmentManager(), "operations");
-            // show commits its transaction asynchronously, so the looper is idled before getDialog
-            // and its list are used.
-            shadowOf(Looper.getMainLooper()).idle();
-
+            MessageOperationDialog dialog = showDialog(activity, (Integer) c[0], message, listener);
             ListView list = dialog.getDialog().findViewById(android.R.id.list);
             StringBuilder labels = new StringBuilder();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -92,20 +67,80 @@
     }
 
     /**
+     * A sheet cancelled, as the back key or a tap outside it does, closes in every mode and reaches
+     * none of the listener's methods.
+     */
+    @Test
+    public void cancelReachesNoListener() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        Message message = new Message.Builder("m1").buildText("hello").build();
+        List<String> calls = new ArrayList<>();
+        for (int mode = 0; mode <= 2; mode++) {
+            MessageOperationDialog dialog = showDialog(activity, mode, message, recordingListener(message, calls));
+            dialog.getDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(false, dialog.isAdded());
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("operations"));
+        }
+        assertEquals("[]", calls.toString());
+    }
+
+    /**
      * A sheet open while its activity is made again (a rotation) closes: the message and listener
      * that its setters gave are gone.
      */
     @Test
     public void closesWhenRecreated() {
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
-        MessageOperationDialog dialog = new MessageOperationDialog();
-        dialog.setOperationMode(0);
-        dialog.show(controller.get().getSupportFragmentManager(), "operations");
-        shadowOf(Looper.getMainLooper()).idle();
+        Message message = new Message.Builder("m1").buildText("hello").build();
+        List<String> calls = new ArrayList<>();
+        showDialog(controller.get(), 0, message, recordingListener(message, calls));
         // recreate runs the activity through destroy and a new create, as a rotation does; once
-        // idled, no fragment is left under the tag.
+        // idled, no fragment is left under the tag and the listener was never called.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("operations"));
+        assertEquals("[]", calls.toString());
+    }
+
+    /**
+     * A listener that notes each call by name. One message instance is shared with the dialog, so
+     * the listener can check with assertSame that the dialog hands back that very object.
+     */
+    private static MessageOperationDialog.OperationListener recordingListener(final Message message,
+            final List<String> calls) {
+        return new MessageOperationDialog.OperationListener() {
+            @Override
+            public void onPin(Message m) {
+                assertSame(message, m);
+                calls.add("pin");
+            }
+
+            @Override
+            public void onUnpin() {
+                calls.add("unpin");
+            }
+
+            @Override
+            public void onDelete(Message m) {
+                assertSame(message, m);
+                calls.add("delete");
+            }
+        };
+    }
+
+    /**
+     * Shows a dialog set up through its setters under the tag "operations". show commits its
+     * transaction asynchronously, so the looper is idled before getDialog and its list are used.
+     */
+    private static MessageOperationDialog showDialog(TestActivity activity, int mode, Message message,
+            MessageOperationDialog.OperationListener listener) {
+        MessageOperationDialog dialog = new MessageOperationDialog();
+        dialog.setOperationMode(mode);
+        dialog.setMessage(message);
+        dialog.setListener(listener);
+        dialog.show(activity.getSupportFragmentManager(), "operations");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 }
